The archives page tests never search, so nothing shows that a search there keeps to archives while documents also match. Nothing checks either that unpacking an archive leaves the page listing only archives. Both gaps should be covered.

The archives page is opened with open(6), and zipsPageListsArchivesOpensAndUncompresses checks that it lists plain.zip, locked.zip and old.rar with their sizes. That test opens plain.zip and uncompresses both zips. The only search tests are on the documents page and the APK page. On the archives page nothing shows that the filter keeps to the page's file type. Nothing checks the list after plain.zip has been unpacked either, which writes a Download/plain folder holding a.txt.

For the search, I want a keyword that matches archives and also several files that are not archives. The letter "o" does this. It matches locked.zip and old.rar but not plain.zip. Outside Download it also matches notes.txt, report.pdf and letter.docx, while app.apk and a.png do not contain it. A correct page should therefore show exactly locked.zip and old.rar. A page that searched all files would also show the three documents. Today no test catches that. I compare through sorted(), as the listing check does, because the archives page's order is never pinned. I then check the name and size rows against the 146 B and 4 B sizes the existing test already relies on. This shows the search only filters and does not change the rows.

For the unpacking, I add one check right after the wait for Download/plain/a.txt and the empty selection. It waits until the sorted names are again locked.zip, old.rar and plain.zip. I use await rather than a direct assertion because the page may reload its list after the unpack finishes. A direct read could catch the list half-refilled. If the new folder or a.txt showed up as a row, the wait would time out.

This check also means the next tap on locked.zip finds its row, so the rest of the test does not change. The search keyword comes through the existing search helper. That helper asserts that the search item is visible and delivers the keywords as the filter screen would. The new test therefore also fails clearly if the archives page stops offering search.

@@ -340,6 +340,8 @@
         tap(page, "plain.zip", R.id.uncompress);
         // the selection ends when the unpacking has finished, a moment after the file is there
         await(() -> new File(root, "Download/plain/a.txt").isFile() && page.isSelectedListEmpty());
+        // the new folder and its a.txt are no archives: the page still lists the same three
+        await(() -> sorted(rows(page, R.id.name)).equals(Arrays.asList("locked.zip", "old.rar", "plain.zip")));
         // an encrypted archive asks for its password; a wrong one gets the code's message
         tap(page, "locked.zip", R.id.uncompress);
         password("nope");
@@ -356,6 +358,17 @@
         await(() -> new File(root, "Download/locked/b.txt").isFile());
         // The entry's bytes are its own name, as zip wrote them.
         assertEquals("b.txt", new String(Files.readAllBytes(new File(root, "Download/locked/b.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipsPageSearchesOnlyArchives() throws Exception {
+        CustomFragment page = open(6);
+        await(() -> page.mCustView.getChildCount() == 3);
+        // notes.txt, report.pdf and letter.docx hold an "o" too, but are no archives; plain.zip has none
+        search("o");
+        await(() -> sorted(rows(page, R.id.name)).equals(Arrays.asList("locked.zip", "old.rar")));
+        // The search only filters: the size column still shows the archives' own bytes.
+        assertEquals(Arrays.asList("locked.zip 146 B", "old.rar 4 B"), sorted(rows(page, R.id.name, R.id.size)));
     }
 
     @Test
